Setting up a default Auto Scaling Group of constant size means giving the same number separately as instance count, minimum and maximum. Forgetting one leaves a group that can drift. Let builder users state a constant size once, without affecting the existing options.

Today the builder treats capacity as separate values. withMinCapacity stores its argument in _minCapacity and touches nothing else; the instance count and the maximum live in their own fields and are probably set the same way. That is right for a group that scales, but a cluster that must always hold the same number of instances needs one number repeated three times. Nothing in withMinCapacity tells the caller that the other two are still open, so a later change from 3 to 5 can easily reach only some of them.

I want a builder method, withFixedCapacity, that assigns its argument to _instanceCount, _maxCapacity and _minCapacity. Deriving missing values from whichever one is present would be the alternative, but it would alter what existing callers get when they deliberately set only a minimum. A separate method keeps that choice explicit. It also needs no additional property on the options themselves, because it only fills values the builder already holds, so whatever consumes the built object should not need to know about it. The builder's class comment should point to it, since someone reading only the individual setters would not guess that it exists.

With the present lines, withMinCapacity(3) on a fresh builder leaves _minCapacity at 3 and says nothing about the other two. With the new method, withFixedCapacity(3) leaves all three at 3. Calling withFixedCapacity(3) and then withMinCapacity(1) gives a minimum of 1 with the count and maximum still at 3, because each call simply overwrites what it covers. In the reverse order, the fixed size replaces the earlier minimum. I document this so that the order of calls is no surprise.

The parameter is nullable like that of withMinCapacity, and passing null clears all three values together. I add no check on the number, since withMinCapacity has none either. A test should pin down that one call yields equal values from the three getters of the built options, that a later individual call overrides only its own value, that null clears all three, and that withMinCapacity alone still leaves the others unset.

@@ -62,6 +62,9 @@
 
     /**
      * A builder for {@link AddDefaultAutoScalingGroupOptions}
+     * <p>
+     * Instance count, minimum and maximum are independent values; {@link #withFixedCapacity} sets
+     * all three at once for a group of constant size.
      */
     public static final class Builder {
         /**
@@ -118,6 +121,20 @@
          * @return {@code this}
          */
         public Builder withMinCapacity(@Nullable Number value) {
+            this._minCapacity = value;
+            return this;
+        }
+
+        /**
+         * Sets the instance count, the maximum and the minimum to the same value, so that the
+         * default Auto Scaling Group keeps a constant size. Calls to the individual setters made
+         * afterwards override only their own value.
+         * @param value The number of instances the group should always have, or null to clear all three values.
+         * @return {@code this}
+         */
+        public Builder withFixedCapacity(@Nullable Number value) {
+            this._instanceCount = value;
+            this._maxCapacity = value;
             this._minCapacity = value;
             return this;
         }
